Refreshing the photo pager rebuilds every page, even ones whose media is still in the list. Whenever the list is refreshed, every visible page is thrown away, the images are loaded again (a visible flicker), zoom is lost, and the current index is kept even if items before it were removed, so the viewer can jump to a neighbouring photo. After a refresh, a page whose media is still in the new list should stay as it is and move to that media's new position, and only pages for media that is gone or ambiguous should be rebuilt. The page's position tag should stay correct after such a move.

The adapter builds one page per entry in IMAGES. It inflates the slide layout, hands the media path to Glide, shows the video icon for media type 3, adds the view at index 0 and tags it with its position. filterNewData swaps the list and calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so every existing page counts as gone. The header comment and the comment inside getItemPosition both say this openly; it is the simple way to make a swapped list show up.

The cost lands on the user. The caller passes itself in as this adapter's click listener and probably calls filterNewData after a delete or rename. Each call destroys the current page and its neighbours and builds them again. Glide starts a fresh load, the PhotoView loses its zoom and pan, and because no page reports a new position, the pager has nothing that would move the current item along with the media the user was looking at. Take the list a.jpg, b.jpg, c.jpg with the user on index 1 (b.jpg) and pages 0, 1 and 2 alive. If a.jpg is deleted and filterNewData gets b.jpg, c.jpg, all three pages answer POSITION_NONE. The current index probably stays at 1, which now holds c.jpg, so the user is moved from b to c and both images reload.

What the pager needs is a real answer from getItemPosition: the new index of the media a page shows, or POSITION_NONE when that media is gone. A page view carries no record of which media it was built for. Its tag holds only the position, and that is exactly what a refresh makes unreliable. So the adapter has to remember, for each live page, what it loaded. I keep a HashMap from the page view to the media path handed to Glide. The entry goes in when the page is instantiated and comes out in destroyItem. Views are used with identity equality here, the same way isViewFromObject matches them, so the map key is the view object that instantiateItem returns.

I store the path and not the superCustomMedia object. The list may be mutated in place, since the caller keeps its own CUSTOM_LIST reference. If I stored the object and someone renamed the media, comparing that object with itself would report a match while the page still shows the old image. The path taken at instantiation is what Glide actually loaded, so comparing it with the paths in the new list answers the right question: is this page still showing something that is in the list? I hold the path as a plain Object and compare with equals, so it works whether getMediaPath returns a String or some other type that Glide accepts.

The lookup order matters. If the index in the page's tag is still valid and holds the same path, the page stays where it is; that is the common case for a rename elsewhere in the list. Otherwise I scan IMAGES for the path. The page is kept only if the path occurs exactly once, and its tag is rewritten to the new index, so the comment in instantiateItem about the tag recording the position stays true after a move. If the path occurs zero times or more than once, the answer is POSITION_NONE and the page is rebuilt, as it is today.

Duplicates need one more guard. Suppose two live pages show the same path because the old list held it twice. One could keep its old index while the other finds the only remaining occurrence at that same index. The pager would then hold two pages for one position. To rule this out, I refuse to keep any page whose path is shared with another live page and simply rebuild it. Distinct paths can never claim the same index, because each index holds exactly one path. So with that guard no two kept pages collide, and a swap works: in the list a, b becoming b, a, page a finds 1 and page b finds 0.

In the example above, the page for a.jpg finds no match and is destroyed. The page for b.jpg has tag 1, but index 1 now holds c.jpg, so the scan finds b.jpg once, at 0; the tag becomes 0 and 0 is returned. The page for c.jpg moves from 2 to 1 the same way. The pager probably moves its current item along with the page it sits on, as ViewPager does when a page's position changes, so the user stays on b.jpg with its zoom intact and nothing reloads. For a second example, filterNewData with the same three paths in a new list instance gives every page a match at its old index. No page is rebuilt, whereas today all three are.

A different approach would be to keep answering POSITION_NONE and only fix the current index afterwards. That still reloads every image and drops zoom, and it needs the caller to say which item should be current. Returning POSITION_UNCHANGED whenever the list size stays the same would be wrong, since a rename at the same size would leave stale images. Identity comparison of superCustomMedia objects would fail whenever the caller rebuilds the list from fresh objects, which a filter method invites. Matching by path covers all three of these cases.

The other places follow from this. destroyItem must drop the map entry, or the map would keep destroyed views alive and the duplicate guard would count pages that no longer exist. The map needs a HashMap import. The class header and the getItemPosition comment both describe the old always-rebuild behaviour and have to be rewritten. getCount, isViewFromObject, the click wiring, the icon logic and the empty saveState and restoreState stay untouched. The constructor signature does not change, so both call sites that build the adapter with a context, CUSTOM_LIST and a listener compile and behave as before.

A few edges remain. If getItemPosition gets an object that is not a View, or one with no map entry, it answers POSITION_NONE, which is today's answer. A null path is never counted as a match, so such pages are rebuilt as before. An empty new list gives POSITION_NONE everywhere. Returning the unchanged old index is harmless, since the pager treats an equal position as no move.

Tests should pin down four cases: a removal before the current page keeps that page's view instance and moves its tag down by one; a list with the same paths keeps every view; a rename at an index rebuilds only that page; and a path that appears twice leads to rebuilds rather than two pages claiming one position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager of zoomable PhotoView pages, one per superCustomMedia, loading each media path
  * with Glide. A video icon is overlaid when the media type is 3. The image and the icon both
- * forward clicks to the one listener given at construction. filterNewData swaps the list, and
- * because getItemPosition always answers POSITION_NONE, the pager drops and rebuilds every page.
+ * forward clicks to the one listener given at construction. filterNewData swaps the list; pages
+ * whose media path is still in the new list exactly once are kept and moved to its new position,
+ * and only the other pages are dropped and rebuilt.
  */
 package com.peldatec.player.saxvideoplayer.letest.superadapter;
 
@@ -21,6 +22,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SlideAdapter extends PagerAdapter {
 
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     public ArrayList<superCustomMedia> IMAGES;
     View.OnClickListener listener;
+    // Media path each live page was loaded with, so a page can be matched against a new list.
+    private final HashMap<View, Object> pagePaths = new HashMap<>();
 
     public SlideAdapter(Context context, ArrayList<superCustomMedia> images, View.OnClickListener listener) {
         this.context = context;
@@ -38,6 +42,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePaths.remove(object);
         container.removeView((View) object);
     }
 
@@ -61,9 +66,10 @@
 
         ivVideo.setOnClickListener(listener);
         // Added at index 0, so the container's child order does not follow page position; the tag
-        // set next records the position instead.
+        // set next records the position instead, and getItemPosition updates it when a page moves.
         container.addView(view, 0);
         view.setTag(position);
+        pagePaths.put(view, IMAGES.get(position).getMediaPath());
         return view;
     }
 
@@ -81,9 +87,48 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every existing page count as gone after notifyDataSetChanged, which
-        // is what lets filterNewData show the new list.
-        return POSITION_NONE;
+        // A page is kept when the path it was loaded with is still in the list: at its old position
+        // if that still holds it, otherwise at the only position that holds it. Anything else, and
+        // any path shared by two live pages, answers POSITION_NONE so the page is rebuilt.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object path = pagePaths.get(view);
+        if (path == null || isSharedByPages(path)) {
+            return POSITION_NONE;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int oldPosition = (Integer) tag;
+            if (oldPosition >= 0 && oldPosition < IMAGES.size()
+                    && path.equals(IMAGES.get(oldPosition).getMediaPath())) {
+                return oldPosition;
+            }
+        }
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < IMAGES.size(); i++) {
+            if (path.equals(IMAGES.get(i).getMediaPath())) {
+                if (newPosition != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                newPosition = i;
+            }
+        }
+        if (newPosition != POSITION_NONE) {
+            view.setTag(newPosition);
+        }
+        return newPosition;
+    }
+
+    private boolean isSharedByPages(Object path) {
+        int count = 0;
+        for (Object pagePath : pagePaths.values()) {
+            if (path.equals(pagePath)) {
+                count++;
+            }
+        }
+        return count > 1;
     }
 
     @Override
